The choiceness list's scroll handler runs on every scroll frame but does more work each time the deeper the list goes. To rebuild the scroll distance it walks every earlier row in the cache, so the cost of a frame grows with the first visible position. It also converts the same dp constants to pixels four times per frame, builds a fresh evaluator each time, and re-applies the top bar alpha and search box margins, with a relayout, even when nothing has changed. Scrolling should cost a small fixed amount per frame, while the bar and search box look exactly as they do now.

onScroll is called for every frame of a fling, so anything it does scales with frame rate. Today it looks up the info for the first visible row, stores its height and top, and then loops from 0 up to this.firstVisibleItem, fetching each row from the SparseArray and adding its height. Each fetch is a binary search. With row 40 as the first visible row, every frame does 40 lookups, even though the total only changes when the first visible row changes or when a cached height changes. After that loop it fetches the same row a second time, although it was stored a few lines earlier.

I will keep a running sum instead. heightSum holds the sum of the cached heights of rows 0 to heightSumEnd - 1. On each event I first update the height of the row that is now first visible. If that row is already inside the summed range, I shift the sum by the difference between its new and old height. Then I move heightSumEnd to firstVisibleItem, adding or subtracting only the rows that lie between the old end and the new one. Inside a row, that is no lookups at all. When the first visible row moves by one, it is one lookup. Only the first visible row ever has its height changed, so the invariant holds. I take the offset from the info I already have rather than fetching it again. The info is stored only when it is new, because re-storing the same object under the same key changes nothing.

The example in the existing comment still works. Suppose rows 0 and 1 are cached at 300 and 200, and row 2 is first visible with top -50. The old loop adds 300 + 200 = 500 and gives 550. The new code reaches row 2 by adding 300 and then 200 as heightSumEnd moves from 0 to 2, and also gives 550. On the next frame, with top at -60, the old code repeats both lookups. The new code does none and gives 560. Now suppose the list jumps back so row 0 is first visible. The new code subtracts 200 and 300 while heightSumEnd moves down, leaving a sum of 0. That matches what the old loop would produce.

One detail depends on an assumption. A freshly created ScrollItemInfo probably starts with height 0, since it is a plain holder whose fields are only assigned here. Rows never seen were already counted as zero by the old loop. So if such a row sits inside the summed range and gets measured later, adding newHeight minus its old height of 0 is the right correction.

The interpolation branch calls ScreenUtils.dipToPx four times per frame, each time with fragment.getActivity() and static dp constants. It also allocates a new IntEvaluator per frame. The evaluator has no state, so one final instance on the listener does the job. The four pixel values depend only on the constants and the display density, so I resolve them once, the first time they are needed, and keep them in fields. This is not a general cache layered over calls. These four numbers were being recomputed inside the hottest loop of this class.

Next, the redundant writes. Inside the header band, every frame calls setAlpha and setMargins and then requestLayout on searchEdit, even when the rounded interpolated values match the previous frame. That happens often with small deltas, because integer interpolation over a narrow pixel range repeats values. requestLayout is the expensive call, since it schedules a measure and layout pass up the hierarchy. Beyond the header, the else branch calls setAlpha(204) on every frame, even though only the margin part is guarded by fragment.loaded.

I will compare against what was last applied. For the alpha, I remember both the value and the drawable it was applied to, and call setAlpha only when either one differs. Tracking the drawable covers the case where the fragment's views are recreated and topBar gets a new background. In that case the first frame applies the alpha again instead of wrongly skipping it. For the margins, I keep the existing marginLeft and marginTop fields as the last applied values, and add the identity of the layout params they were applied to. If the params object is new, or either margin differs, I call setMargins and requestLayout as before. Otherwise I skip both.

The else branch must keep that bookkeeping honest. When it pins the collapsed margins, gap on the sides and offset on top, it now records those values in marginLeft and marginTop and records the params object. Otherwise, scrolling back into the header band could compute margins equal to stale values from before the collapse and skip a write that is actually needed. The fragment.loaded handling stays exactly as it is. The if branch still clears it, and the else branch still checks and sets it. So the pin-once-per-pass behaviour and the alpha of 204 beyond the header do not change.

The visible results stay the same. Take listHeightPx 600 and an offset of 150. The fraction is 0.75, the alpha is 51, and the margins are interpolated from the same pixel endpoints as before. The only difference is that a second frame giving the same 51 and the same margins triggers no setAlpha and no relayout. The fraction <= 1.0f check, the comments about the alpha range, and the null check on searchLayoutParams in the else branch all remain. The if branch still dereferences searchLayoutParams without a check, just as it does now.

One edge case carries over unchanged. If the adapter's data changes, the cached heights go stale. The old code never cleared itemInfos either, so the running sum is exactly as stale as the loop would be. When the list has no child view, scrollOffset is kept and the running sum is not touched. Only the new Drawable import is needed. The constructor signatures stay the same, so new ChoicenessScrollListener(this) in the fragment works as before.

A test should feed a sequence of onScroll events with mocked children into the listener. The sequence should move forward, stay within a row, jump backwards, and revisit a row with a changed height. After each event, scrollOffset must equal a brute-force sum over itemInfos minus the top. The test should also count requestLayout calls on searchEdit. Two identical frames in the header band should produce one call, not two. Frames beyond the header should produce one call per pass. Re-entering the band after a collapse should produce a fresh call.

@@ -8,6 +8,7 @@
 package com.du91.mobilegameforum.home;
 
 import android.animation.IntEvaluator;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
@@ -27,12 +28,29 @@
     private int scrollOffset;
     private int marginLeft;
     private int marginTop;
+    /** The search layout params that marginLeft and marginTop were last applied to. */
+    private Object appliedParams;
+    /** Last alpha handed to lastBackground, so unchanged frames skip setAlpha. */
+    private Drawable lastBackground;
+    private int lastAlpha;
+    /** Sum of the cached heights of rows 0 to heightSumEnd - 1, kept across scroll events. */
+    private int heightSum;
+    private int heightSumEnd;
+    private final IntEvaluator intEvaluator = new IntEvaluator();
+    private boolean pxResolved;
+    private int gapPx;
+    private int offsetPx;
+    private int paddingPx;
+    private int headerPx;
 
     ChoicenessScrollListener(AbsHomeChoicenessListFragment fragment) {
         this.fragment = fragment;
         itemInfos = new SparseArray(0);
         firstVisibleItem = 0;
         scrollOffset = 0;
+        heightSum = 0;
+        heightSumEnd = 0;
+        lastAlpha = -1;
     }
 
     /**
@@ -57,24 +75,28 @@
             info = (ScrollItemInfo) itemInfos.get(firstVisibleItem);
             if (info == null) {
                 info = new ScrollItemInfo(fragment);
+                itemInfos.append(firstVisibleItem, info);
             }
-            info.height = firstVisibleView.getHeight();
+            int newHeight = firstVisibleView.getHeight();
+            // A row already inside the running sum shifts it by the change in its height.
+            if (firstVisibleItem < heightSumEnd) {
+                heightSum += newHeight - info.height;
+            }
+            info.height = newHeight;
             info.top = firstVisibleView.getTop();
-            itemInfos.append(firstVisibleItem, info);
-            int h = 0;
-            for (int i = 0; i < this.firstVisibleItem; i++) {
-                ScrollItemInfo thisInfo = (ScrollItemInfo) itemInfos.get(i);
-                if (thisInfo != null) {
-                    h += thisInfo.height;
-                }
+            // Move the end of the running sum to the first visible row, visiting only the rows
+            // between the old and the new end.
+            while (heightSumEnd < firstVisibleItem) {
+                heightSum += heightOf(heightSumEnd);
+                heightSumEnd++;
             }
-            info = (ScrollItemInfo) itemInfos.get(this.firstVisibleItem);
-            if (info == null) {
-                info = new ScrollItemInfo(fragment);
+            while (heightSumEnd > firstVisibleItem) {
+                heightSumEnd--;
+                heightSum -= heightOf(heightSumEnd);
             }
             // Example: cached heights of 300 and 200 for rows 0 and 1, with row 2 first visible at
             // top -50, give 500 - (-50) = 550.
-            scrollOffset = h - info.top;
+            scrollOffset = heightSum - info.top;
         }
         int abs = Math.abs(scrollOffset);
         // fade the top bar and move the search box while the header is still visible
@@ -82,7 +104,6 @@
             // Cleared so the collapsed margins are applied again the next time the header scrolls
             // out.
             fragment.loaded = false;
-            IntEvaluator intEvaluator = new IntEvaluator();
             // The fraction is 1 at the very top and falls toward 0 as the header scrolls away;
             // with listHeightPx 600 and an offset of 150 it is 0.75.
             float fraction = (float)(fragment.listHeightPx - abs) / fragment.listHeightPx;
@@ -90,24 +111,59 @@
                 // Alpha runs from 0 at the top toward 204; a fraction of 0.75 gives 204 + 0.75 *
                 // (0 - 204) = 51.
                 int i = intEvaluator.evaluate(fraction, 204, 0);
-                fragment.topBar.getBackground().setAlpha(i);
+                applyAlpha(i);
+                resolvePx();
                 // Margins move from the paddingDp/headerHeight values at the top toward the
                 // gapDp/offsetDp values that the else branch pins.
-                marginLeft = intEvaluator.evaluate(fraction, ScreenUtils.dipToPx(fragment.getActivity(), AbsHomeChoicenessListFragment.gapDp), ScreenUtils.dipToPx(fragment.getActivity(), AbsHomeChoicenessListFragment.paddingDp));
-                marginTop = intEvaluator.evaluate(fraction, ScreenUtils.dipToPx(fragment.getActivity(), AbsHomeChoicenessListFragment.offsetDp), ScreenUtils.dipToPx(fragment.getActivity(), AbsHomeChoicenessListFragment.headerHeight));
+                int left = intEvaluator.evaluate(fraction, gapPx, paddingPx);
+                int top = intEvaluator.evaluate(fraction, offsetPx, headerPx);
 
-                fragment.searchLayoutParams.setMargins(marginLeft, marginTop, marginLeft, 0);
-                fragment.searchEdit.requestLayout();
+                // Relayout only when the margins actually move.
+                if (fragment.searchLayoutParams != appliedParams || left != marginLeft || top != marginTop) {
+                    marginLeft = left;
+                    marginTop = top;
+                    fragment.searchLayoutParams.setMargins(marginLeft, marginTop, marginLeft, 0);
+                    fragment.searchEdit.requestLayout();
+                    appliedParams = fragment.searchLayoutParams;
+                }
             }
         } else {
-            fragment.topBar.getBackground().setAlpha(204);
+            applyAlpha(204);
             // Because of loaded, the collapsed margins and relayout happen once per pass beyond
             // the header rather than on every scroll event.
             if (fragment.searchLayoutParams != null && !fragment.loaded) {
-                fragment.searchLayoutParams.setMargins(ScreenUtils.dipToPx(fragment.getActivity(), AbsHomeChoicenessListFragment.gapDp), ScreenUtils.dipToPx(fragment.getActivity(), AbsHomeChoicenessListFragment.offsetDp), ScreenUtils.dipToPx(fragment.getActivity(), AbsHomeChoicenessListFragment.gapDp), 0);
+                resolvePx();
+                marginLeft = gapPx;
+                marginTop = offsetPx;
+                fragment.searchLayoutParams.setMargins(gapPx, offsetPx, gapPx, 0);
                 fragment.searchEdit.requestLayout();
+                appliedParams = fragment.searchLayoutParams;
                 fragment.loaded = true;
             }
         }
     }
+
+    private int heightOf(int position) {
+        ScrollItemInfo info = (ScrollItemInfo) itemInfos.get(position);
+        return info != null ? info.height : 0;
+    }
+
+    private void applyAlpha(int alpha) {
+        Drawable background = fragment.topBar.getBackground();
+        if (background != lastBackground || alpha != lastAlpha) {
+            background.setAlpha(alpha);
+            lastBackground = background;
+            lastAlpha = alpha;
+        }
+    }
+
+    private void resolvePx() {
+        if (!pxResolved) {
+            gapPx = ScreenUtils.dipToPx(fragment.getActivity(), AbsHomeChoicenessListFragment.gapDp);
+            offsetPx = ScreenUtils.dipToPx(fragment.getActivity(), AbsHomeChoicenessListFragment.offsetDp);
+            paddingPx = ScreenUtils.dipToPx(fragment.getActivity(), AbsHomeChoicenessListFragment.paddingDp);
+            headerPx = ScreenUtils.dipToPx(fragment.getActivity(), AbsHomeChoicenessListFragment.headerHeight);
+            pxResolved = true;
+        }
+    }
 }
